The attendance tests skip two refusals. The late clock-in is checked for refusing an empty remark, but the early-leave clock-in is not, and its stored remark is never checked. The statistics page's refusal to move into a future month is checked only by its error dialog. Nothing confirms that the page stays on the current month with its counts unchanged. Both refusals should be pinned down.

In the late and early test, the late dialog is submitted once with no remark. The test then asserts the "请填写备注" toast, that the dialog is still showing, and that nothing is stored. The early-leave dialog that comes later is the same UpLateDialgNew class, and the test name says both clock-ins need the remark the rule asks for. Yet the test fills in "家中有事" at once and only checks the type and mark of the second record. An early-leave clock-in that goes through with an empty remark would pass, and so would one whose remark is dropped on the way to the server.

I repeat the empty-remark submit on the early dialog and check the same three things. The toast reads "请填写备注" and the dialog still shows. stored("10002") still holds exactly one record, the late one, rather than being empty. One detail matters here. ShadowToast.getTextOfLatestToast() would already return "请填写备注" from the late dialog's refusal. So I call ShadowToast.reset() before the early submit, and the assertion then proves a fresh toast appeared. After the real submit, the test already waits for two stored records. I add one more assertion there: the second record's remarks equal "家中有事".

In the statistics test, a tap on ly_right from the current month brings up UpErrorDialg with "我们没有预知未来的能力哦！", and the test dismisses it. The comment says this happens "instead of loading a month", but no assertion backs that up. The test goes straight to ly_left and checks last month's values. A page that advanced its month label, or reloaded and cleared the counts, before showing the dialog would go unnoticed. Between the dismiss and the ly_left tap, I assert that tv_date is still today.substring(0, 7), tv_work_days is still "1天" and tv_late_times is still "0次". These are the same values the test read just before the refused move.

I considered a separate test for the refused future month, with its own seeded records and login. The existing test already has the current month loaded with known values, so asserting there is cheaper. It also sits right where the refusal happens. Likewise, the early remark check belongs inside the existing late and early flow, because reaching the early dialog needs the late clock-in first.

For an example, take an empty remark on the early dialog. Today the test never submits one. With the new lines, the submit must leave one record, a showing dialog and a fresh toast. For the future-month tap, today only the dialog title is checked. Afterwards the page must still read the current yyyy-MM with "1天" and "0次". Nothing else in either test changes, and no existing check is loosened.

@@ -205,12 +205,21 @@
         dialog(UpSuccessDoalg.class).dismiss();
         tap(main, R.id.iv_click2);
         UpLateDialgNew early = dialog(UpLateDialgNew.class);
+        // The early clock-in needs its remark just as the late one did: with none the submit shows
+        // a fresh toast (the late one's is cleared first), keeps the dialog open and stores nothing
+        // beyond the late record.
+        ShadowToast.reset();
+        early.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(early.isShowing());
+        assertEquals(1, stored("10002").size());
         ((EditText) early.findViewById(R.id.edt_remarkes)).setText("家中有事");
         early.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> stored("10002").size() == 2);
-        // Type "3" for the early clock-in, with mark "0" as for the first one.
+        // Type "3" for the early clock-in, with mark "0" as for the first one and the typed remark.
         assertEquals("3", stored("10002").get(1).clockinType);
         assertEquals("0", stored("10002").get(1).clockinMark);
+        assertEquals("家中有事", stored("10002").get(1).remarks);
     }
 
     @Test
@@ -324,6 +333,10 @@
         stats.findViewById(R.id.ly_right).performClick();
         assertEquals("我们没有预知未来的能力哦！", ((TextView) dialog(UpErrorDialg.class).findViewById(R.id.tv_title)).getText().toString());
         dialog(UpErrorDialg.class).dismiss();
+        // The refused move leaves the page on the current month with the counts it had.
+        assertEquals(today.substring(0, 7), text(root, R.id.tv_date));
+        assertEquals("1天", text(root, R.id.tv_work_days));
+        assertEquals("0次", text(root, R.id.tv_late_times));
         stats.findViewById(R.id.ly_left).performClick();
         // Last month counts one late (type "2") and one early (type "3"); both fall on the same
         // day, so it is one work day.
